Switching the banner stream while ads are showing leaves the ad state inconsistent. When the deferred update runs with a switch pending, it uses an ad index remembered earlier for the new stream. That ad may have failed since, while another ad in that stream is ready. The stream that was left keeps pointing at its old, now hidden ad, so later callbacks for that stream can swap or clear the banner unexpectedly. Also, a visible but empty banner ignores ads arriving on the stream that was asked for. After a switch, the banner should show the new stream's best ready ad, and the old stream should no longer count as showing anything.

The class keeps one index per stream in m_adViewIndex and one in m_adViewIndexWanted, plus a single m_currentStream and a pending m_nextStream. ChangeAdView deactivates the current stream's view and hides it if it is in view. It then copies m_nextStream into m_currentStream and writes the new index into the new current stream's slot. The shared runnable mUpdateViews calls ChangeAdView(m_adViewIndexWanted[m_nextStream]), and its own comment says it reads the wanted entry of m_nextStream, not of the stream that reported.

That mismatch is the root of the problem. Listeners compute a wanted index for the stream they were told about. AdReturned only posts for the current stream, and AdFailed posts whenever the failing id is the shown one. The tick, however, applies whatever the next stream's entry happens to hold. With no switch pending both are the same stream and nothing goes wrong. With a switch pending, the value used was written at some earlier moment for the other stream, and nothing keeps it fresh.

Here is a concrete case with two ads per stream. Stream 0 is shown with ad 1, so m_adViewIndex[0] is 1. Earlier, while the banner was visible, stream 1's ads reported. AdReturned saw m_adViewIndex[1] equal to INVALID_AD_ID each time, so m_adViewIndexWanted[1] went to 0 and then to 1. Stream 1's ad 1 then fails. AdFailed compares 1 with m_adViewIndex[1], which is 255, and ignores the failure, so the wanted entry stays 1. Now switchStream(1) is received, and stream 0's ad 0 returns. Since 0 is less than 1 under logic 0, a tick is posted. The tick calls ChangeAdView(1) and puts the failed ad 1 of stream 1 on screen, although ad 0 of stream 1 is ready.

The same sequence leaves m_adViewIndex[0] at 1, because ChangeAdView never touches the slot of the stream it leaves. The old view was deactivated, and hidden if it was in view, but its index still claims it is current. If stream 0's ad 1 fails later, AdFailed sees id equal to m_adViewIndex[0] and posts a tick. That tick then runs ChangeAdView on the now shown stream 1 with that stream's wanted entry. It deactivates and hides the view that was fine, and replaces it with whatever index was left there. The failure of an ad that is no longer shown should have no effect at all.

There is a third, milder gap. Say the banner is visible but empty because nothing in the current stream was ready, and a switch is pending. An ad arriving on the target stream only records its wanted index and posts nothing, because that stream is not current. The switch then waits until something happens on the old stream, even though the stream the caller asked for already has an ad to show.

I want to fix this where the values are consumed, not by trying to keep every wanted entry of every stream fresh. AdFailed on a non-shown stream never touches the wanted entry, and making it do so would mean more branches in both listeners. The simpler rule is this: the wanted entry is trusted only while no switch is pending. When m_nextStream differs from m_currentStream, the tick asks getBestAvailableAdIndex for the new stream at the moment it runs. That uses the same priority order show() and the failure path already use, and it reflects readiness at tick time, not at report time. I put this resolution into a small package-private method that the runnable calls, so the rule has one home and a name.

I also considered passing the reporting stream along with the post, for example by creating a runnable per call. That does not help, because ChangeAdView always lands in m_nextStream regardless of which stream reported. The index has to be chosen for the stream that will actually be shown, and only the tick knows that for sure.

For the stale slot, ChangeAdView remembers the stream it is leaving. When the stream actually changes, it sets that stream's m_adViewIndex back to INVALID_AD_ID before writing the new index. The view there has just been deactivated, so the slot claiming otherwise is simply wrong. With that in place, only the shown stream ever holds a valid index. Ids are probably list positions below 255, so AdFailed's id check can only match on the shown stream and no longer needs its own stream guard. I leave that branch as it is, apart from a comment about what the tick now does.

For the empty banner, AdReturned still posts for the current stream as before. In addition, it posts when the reporting stream is m_nextStream and the current stream's slot is INVALID_AD_ID. The tick then sees a pending switch and takes the new stream's best ready ad. That is probably the one that just returned, or a higher-priority one that is also ready. ChangeAdView finds nothing current to hide, switches streams and fades the ad in, because m_isInView is false. When the current stream does show something, a pending switch still waits as before, so this does not start switching a banner that is already showing an ad.

The restart path in onAnimationEnd sets m_adViewIndexWanted[m_nextStream] to the best ready ad and posts. When the stream is unchanged, the tick reads exactly that entry, so behaviour there is unchanged. When a switch is pending, the tick computes the same best index itself. The assignment is then harmless, and I only adjust its comment. show() calls ChangeAdView(INVALID_AD_ID) first, which now also clears the slot of a stream being left. Before, a fully faded banner already had that slot cleared by onAnimationEnd, so normal show calls behave as before.

Going back to the example under the new rules: the tick sees m_nextStream 1 differ from m_currentStream 0 and picks getBestAvailableAdIndex(1), which is 0. Ad 0 of stream 1 is shown and m_adViewIndex[0] becomes INVALID_AD_ID. A later failure of stream 0's ad 1 finds 255 in that slot and is ignored. In the empty-banner case, with stream 0 empty and a switch to 1 pending, a return of stream 1's ad 0 now posts a tick. That tick shows the ad and makes stream 1 current, where before nothing happened.

Some edge cases remain. If the new stream has nothing ready, the tick calls ChangeAdView(INVALID_AD_ID). That clears the old view and switches to the empty stream, which is the same outcome as a wanted entry of 255 had before. An out-of-range switchStream never changes m_nextStream, so nothing here is reached. A tick queued before hide() can still run during a fade. That race exists today, and I leave it out of this change.

A test should drive the listener callbacks directly. It should switch streams while an ad is shown and check that the new stream's best ready ad is chosen even when a failed ad was remembered, and that the old stream's slot is INVALID_AD_ID afterwards. It should also check that a failure reported for the old stream after the switch leaves the shown ad alone, and that with an empty current slot and a pending switch, an AdReturned on the target stream brings that stream on screen.

@@ -15,8 +15,10 @@
 import java.util.Vector;
 
 /**
- * Shows banner ads in two streams, each a priority-ordered list of ad views. One view per stream
- * is current, and m_adViewIndexWanted holds the one to switch to on the next handler tick.
+ * Shows banner ads in two streams, each a priority-ordered list of ad views. Only the shown stream
+ * has a current view; a stream that is switched away from is left empty. m_adViewIndexWanted
+ * holds the view of the shown stream to switch to on the next handler tick, and a pending stream
+ * switch is filled from the new stream's best ready view instead.
  */
 public class MyAdView extends BroadcastReceiver
 {
@@ -264,8 +266,13 @@
 		}
 		
 		// Change to the next one
+		int oldStream = m_currentStream;
 		m_currentStream = m_nextStream;
-		// A pending switchStream takes effect only here.
+		// A pending switchStream takes effect only here. The stream left behind keeps no current
+		// view: its view was deactivated above, and a stale index there would let that stream's
+		// callbacks treat a hidden ad as the shown one.
+		if (oldStream != m_currentStream)
+			m_adViewIndex[oldStream] = INVALID_AD_ID;
 		m_adViewIndex[m_currentStream] = newIndex;
 
 		if (m_adViewIndex[m_currentStream] != INVALID_AD_ID && getAdView()!=null)
@@ -296,7 +303,8 @@
 	final Handler mHandler = new Handler();
 	/**
 	 * Runs on the thread that built this object, and listeners post it instead of swapping views
-	 * inline. It reads the wanted index of m_nextStream, not of the stream that reported.
+	 * inline. ChangeAdView always lands in m_nextStream, so the index is resolved at tick time
+	 * for that stream, not for the stream that reported.
 	 */
 	final Runnable mUpdateViews = new Runnable()
 	{
@@ -304,9 +312,23 @@
 		public void run()
 		{
 			Log.v(LOG_TAG, "Runnable Tick!");
-			ChangeAdView(m_adViewIndexWanted[m_nextStream]);
+			ChangeAdView(getWantedAdIndex());
 		}
 	};
+
+	/**
+	 * The wanted index is only trusted while no switch is pending, because it was chosen for the
+	 * stream that reported and only the shown stream's entry is kept up to date. With a switch
+	 * pending, the best ready ad of the new stream is taken instead; a remembered index there may
+	 * belong to an ad that has failed since.
+	 */
+	int getWantedAdIndex()
+	{
+		if (m_nextStream == m_currentStream)
+			return m_adViewIndexWanted[m_currentStream];
+
+		return getBestAvailableAdIndex(m_nextStream);
+	}
 
 	
 	class LocalAdListener implements MyAdViewListener
@@ -317,14 +339,19 @@
 			if (m_isVisible)
 			{
 				// Under logic 0, a returning ad with a lower index, that is higher priority,
-				// replaces the current one. Other logics only fill an empty slot. Only the current
-				// stream swaps at once; other streams just keep the wanted index.
+				// replaces the current one. Other logics only fill an empty slot. The shown stream
+				// swaps at once. The stream a pending switch points to also triggers the tick when
+				// the shown stream has nothing on screen, so the empty banner picks up the stream
+				// that was asked for. Other streams just keep the wanted index.
 				if ((id < m_adViewIndex[stream] && m_adLogic == 0)
 						|| m_adViewIndex[stream] == INVALID_AD_ID)
 				{
 					m_adViewIndexWanted[stream] = id;
-    			if (stream == m_currentStream)
-				mHandler.post(mUpdateViews);
+					if (stream == m_currentStream)
+						mHandler.post(mUpdateViews);
+					else if (stream == m_nextStream
+							&& m_adViewIndex[m_currentStream] == INVALID_AD_ID)
+						mHandler.post(mUpdateViews);
 				}
 			}
 		}
@@ -368,7 +395,8 @@
 							}
 						}
 
-						// Update
+						// Update. The tick reads the shown stream's wanted index, or, when a
+						// switch is pending, moves to the new stream's best ready ad.
 						mHandler.post(mUpdateViews);
 
 						// Start Dead refreshers for every one in list
@@ -628,7 +656,9 @@
 					m_isInView = false; // Not in view
 					m_isVisible = true; // Visible
 					// The restart takes the next stream's best ready ad and swaps it in on the
-					// same handler tick as any other change.
+					// same handler tick as any other change. With a switch pending, the tick
+					// picks that best ad again itself, so the entry set here only matters when
+					// the stream stays the same.
 					m_adViewIndexWanted[m_nextStream] = getBestAvailableAdIndex(m_nextStream);
 					mHandler.post(mUpdateViews);
 				}
